The garage list already declares a callback for long presses on a car row, but nothing in the adapter ever calls it. A host screen has no way to react when the user presses and holds a car. It should be possible to register a long-press handler with the adapter and have each row report its current position to it. When no handler is registered, rows should behave exactly as they do now: taps still open the car and the more-options button is unchanged. Without this, any hold-to-act feature on the garage screen would need its own adapter.

The adapter defines two callback interfaces at the bottom, `OnItemClickListener` and `OnItemLongClickListener`. Taps are already handled: `populate` sets a click listener on `itemView` that calls `garageViewActivity.onItemClicked(position)`. The long-click interface has no matching code anywhere in the adapter. It is never stored, no setter exists, and no row installs a long-click listener. Its contract, a boolean that reports whether the press was handled, is documented but has no effect.

I want the adapter to hold an optional `OnItemLongClickListener` with a public setter and getter. Each row then forwards long presses to it. I am not routing long presses through `garageViewActivity` the way taps go. That class may not implement the long-click interface, and making every host implement it would force a change on the activity. A separate, optional listener leaves the constructor and everything the activity does today untouched. The activity builds the adapter with `new GarageViewAdapter(this, ..., this)` and later calls `getmCars` and `setmCars`. None of those calls change.

In `populate`, the long-click wiring goes right after the existing click listener and before the health bar update. If a listener is set, the row gets a `View.OnLongClickListener`. Otherwise the row's long-click listener is cleared and `setLongClickable(false)` is called. That else branch matters for two reasons. Rows are recycled, so a holder bound while a listener was registered must not keep forwarding after the listener is removed and the list is rebound. Also, setting any long-click listener makes a view long-clickable, so clearing the listener alone would leave the press feedback in place.

For the position, the new handler asks the holder for `getAdapterPosition()` at press time instead of capturing the `position` argument. The existing click handler captures `position`. That value goes stale when `deleteAtPosition` removes a row and the caller notifies only the removed item, because the rows below keep their old indices until they are rebound. The new path reads the live position, and if it is `RecyclerView.NO_POSITION` (a row that is animating out, for example) it returns false and does not call the listener. I leave the tap handler and the delete menu's captured `position` alone. Changing them is a separate concern, and tap behaviour should stay exactly as it is.

The handler also checks the field for null again inside `onLongClick`. The listener can be removed between bind and press, and the holder is an inner class reading the adapter's field directly. In that case it returns false, which lets the framework treat the press as unhandled.

Take an example. The host registers a listener that returns true, and the user holds the third row. Today nothing is called: the row has no long-click listener, so the press resolves as a normal tap and `onItemClicked(2)` fires. With the change, `onItemLongClicked(2)` is called. Because it returns true, the press is consumed and no click follows. A second case is the same press with no listener registered. Under both the current and new code the row is not long-clickable, so the result is the same tap to `onItemClicked(2)`.

Registering a listener after the list is already showing only affects rows bound from then on. I will say in the setter's comment that the adapter must be notified to rebind visible rows, in the same way as the existing note on `setmCars`. I will also extend the interface's doc comment to say how it is registered and what position it receives.

A test should check that a registered listener receives the holder's adapter position on long press and that its return value is passed through. It should check that an unregistered adapter leaves rows non-long-clickable. It should also check that a holder first bound with a listener and then rebound after `setOnItemLongClickListener(null)` no longer forwards presses.

@@ -33,6 +33,8 @@
     private Context mContext;
     LayoutInflater inflater;
     private GarageviewActivity garageViewActivity;
+    // Optional. Rows only react to long presses while this is set.
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The activity is kept apart from the context because rows read its start mode and forward
@@ -58,6 +60,18 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses on car rows, or removes it when null. Only rows bound
+     * afterwards pick up the change, so notify the adapter to rebind visible rows.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -147,6 +161,25 @@
                 }
             });
 
+            // Forward long presses only while a listener is registered; otherwise keep the row a
+            // plain tap target, also when a recycled row was bound with a listener before.
+            if (mOnItemLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the live position, the bound one may be stale after a removal.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClicked(adapterPosition);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+
             // Update car health accroding to the owned car health
             pbCarHealth.setProgress(ownedCar.getOverAllCarHealth());
 
@@ -184,7 +217,8 @@
     }
 
     /**
-     * The boolean reports whether the long press was handled.
+     * The boolean reports whether the long press was handled. Registered through
+     * setOnItemLongClickListener, it receives the row's current adapter position.
      */
     public interface OnItemLongClickListener {
         boolean onItemLongClicked(int position);
